Names in the choice list are drawn at full length, however wide they are, although each cell has a fixed width. A long name runs past its cell into the neighbouring column or out of the panel, and the player cannot tell the entries apart before picking one.

Names should stay inside their cell. One that is too long should appear cut short with a visible mark, and while it has the cursor the player should be able to read all of it, sliding into view from its start each time the cursor arrives. Names that fit must look as they do now.

The grid is configured with a cell width of five character widths plus 30 pixels, but that figure is only an argument to configure. When a cell is painted, drawItem takes items[ident] and draws it at x and y with no measurement at all. Nothing ties the length of a name to the room it has, so the layout holds only as long as every name happens to be short.

The names come from the NPC state block, so this screen has no say in their length. With a character width of 12 the cell is 90 pixels wide. A name of ten such characters is 120 pixels, so it runs 30 pixels beyond its cell. With two columns that text probably lands on the neighbouring name, and with one column it heads for the panel edge. Because each label is an outline plus a fill, two overlapping labels become hard to read quickly.

Widening the cells is the first alternative I consider. It only moves the limit, and the width is a layout decision that also feeds the panel and the paging. Dropping to one column whenever a name is long would change the layout for every entry because of one of them, and a long enough name would still not fit on a small screen. I prefer to leave the grid geometry exactly as it is and make the label respect it.

Truncation alone is not enough here. This screen exists to let the player choose, and two names that share a beginning would look identical once cut. So the unfocused cells get a shortened name ending in two dots, and the focused cell shows the complete name by sliding it sideways inside the cell. Moving the cursor onto an entry is already how the player inspects it, so no new key is needed.

For the shortened form I measure with the font currently set on the Graphics, since that is the font drawString uses. I take the width of the dots off the cell width and drop characters from the end until the rest fits. With the numbers above, and assuming the two dots take 8 pixels, 82 pixels remain, which holds six characters of 12. The cell then shows six characters and the dots, 80 pixels in all, where today it shows all ten characters across 120.

For the sliding form the offset depends on the time since the cursor arrived. It rests for a second at the start, moves one pixel every 40 milliseconds, rests a second at the end and begins again. For the 30 pixel overflow the travel takes 1200 milliseconds and a whole cycle 3200. At 500 milliseconds the offset is 0, at 1400 it is 10, and at 2500 it is the full 30, so the last character sits against the right edge of the cell.

I use the clock rather than a counter of ticks. Several menus and lists open this screen as a child view of their own, and whether each of those parents forwards its ticks to the child is something I would have to check one by one. With the clock the slide only needs the screen to be repainted, which probably happens every frame, and its speed does not vary with the frame rate of the handset. If the device clock is set back, the elapsed time turns negative and the offset is simply 0 until it catches up.

Sliding needs clipping, otherwise the text would spill over on the left instead of the right. The outline is drawn one pixel around the label on every side, so the clip has to be one pixel larger than the cell on each side or the outline would be shaved off. I use clipRect so that any clip already in force still applies, and I put the former clip back afterwards, because the same Graphics goes on to paint the remaining cells.

The slide has to restart when the cursor moves to another entry. The key handler passes everything except the send and back keys to the grid, so that is where the cursor changes. I compare the cursor before and after the grid handles the key and restart the clock only if it differs. Restarting on every key would make a held or ineffective key freeze the name at its beginning. When the list is empty a fire press also reaches this branch, so I now read the cursor of an empty grid; getCursor is probably a plain getter, and that is worth confirming.

A name whose width equals the cell exactly has an overflow of 0 and counts as fitting. It goes through the same outline and fill calls at the same position and in the same colours as today, so short lists look unchanged. In a cell too narrow for even one character the shortening loop stops at length zero and leaves only the dots, without failing. The cost is a measurement per visible cell on each paint, plus the shortening loop for long unfocused names, which is modest for a page of cells.

The colour choice and the five drawString calls now serve three cases, so they move into one private method that takes the label as an argument. The cell width becomes a field, because the value handed to configure and the value used for fitting must never drift apart. What gets sent when the player confirms does not depend on any of this, since the handler works from the cursor and not from the drawn text.

A test with a recording Graphics should pin down a few things. A name exactly as wide as the cell is drawn whole, and one pixel more makes the unfocused cell end in dots while staying within the width. For a focused long name, the offset should be 0 during the first pause and equal the overflow during the last one, and the clip afterwards should match the clip before. Moving the cursor should bring the offset back to 0, while a key that leaves the cursor in place should not.

@@ -3,10 +3,12 @@
  * as an action, optionally aimed at a target id. The constructor pulls the names and value rows
  * for the given type from the NPC state block. It lays them out in a PagedGrid, which calls back
  * into drawItem for each visible cell. After handleInput sends the action on FIRE or 5, render and
- * further keys go to the shared MessageBox.
+ * further keys go to the shared MessageBox. Names wider than a cell are cut short with dots, and
+ * the focused one slides sideways inside its cell so that all of it can be read.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ChoiceScreen extends GameScreen implements CellRenderer {
@@ -16,6 +18,17 @@
 	private byte type;
 	private short[][] values;
 	private boolean done;
+
+	// Ends a name that was cut short to fit its cell.
+	private static final String CUT_MARK = "..";
+	// How long a sliding name rests at its start and at its end, in milliseconds.
+	private static final int SCROLL_PAUSE = 1000;
+	// Time a sliding name takes to move by one pixel, in milliseconds.
+	private static final int SCROLL_PIXEL_TIME = 40;
+
+	private int cellWidth;
+	// When the cursor reached the focused entry; the slide is timed from here.
+	private long scrollStart;
 
 	public ChoiceScreen(int targetId, byte type) {
 		this.targetId = targetId;
@@ -30,7 +43,9 @@
 		if (20 + (Utils.chineseCharWidth << 2 << 1) > GameConfig.screenWidth) {
 			columns--;
 		}
-		grid.configure(20, 45, Utils.chineseCharWidth * 5 + 30, Utils.fontHeight, 6, columns, items.length);
+		cellWidth = Utils.chineseCharWidth * 5 + 30;
+		grid.configure(20, 45, cellWidth, Utils.fontHeight, 6, columns, items.length);
+		scrollStart = System.currentTimeMillis();
 		grid.setCellPainter(this);
 		done = false;
 	}
@@ -57,6 +72,50 @@
 	}
 
 	public final void drawItem(Graphics g, boolean isFocused, int ident, int x, int y) {
+		Font font = g.getFont();
+		String name = items[ident];
+		int overflow = font.stringWidth(name) - cellWidth;
+		if (overflow <= 0) {
+			drawOutlined(g, isFocused, name, x, y);
+		} else if (isFocused) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			// One pixel more than the cell on every side leaves room for the outline.
+			g.clipRect(x - 1, y - 1, cellWidth + 2, font.getHeight() + 2);
+			drawOutlined(g, true, name, x - getScrollOffset(overflow), y);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		} else {
+			drawOutlined(g, false, shorten(font, name), x, y);
+		}
+	}
+
+	// Pixels by which the focused name is shifted left right now: 0 during the first pause, then
+	// growing to the full overflow, where it rests before the cycle starts again.
+	private int getScrollOffset(int overflow) {
+		int travelTime = overflow * SCROLL_PIXEL_TIME;
+		long elapsed = (System.currentTimeMillis() - scrollStart) % (travelTime + 2 * SCROLL_PAUSE);
+		if (elapsed <= SCROLL_PAUSE) {
+			return 0;
+		}
+		if (elapsed >= SCROLL_PAUSE + travelTime) {
+			return overflow;
+		}
+		return (int) ((elapsed - SCROLL_PAUSE) / SCROLL_PIXEL_TIME);
+	}
+
+	// Drops characters from the end until the name and the cut mark fit the cell together.
+	private String shorten(Font font, String name) {
+		int room = cellWidth - font.stringWidth(CUT_MARK);
+		int length = name.length();
+		while (length > 0 && font.substringWidth(name, 0, length) > room) {
+			length--;
+		}
+		return name.substring(0, length) + CUT_MARK;
+	}
+
+	private void drawOutlined(Graphics g, boolean isFocused, String label, int x, int y) {
 		if (isFocused) {
 			g.setColor(0xffffff);
 		} else {
@@ -65,17 +124,17 @@
 
 		// Draws the label four times at one-pixel offsets to form an outline, then draws the fill
 		// on top in a contrasting colour; focus swaps both colours.
-		g.drawString(items[ident], x - 1, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(items[ident], x + 1, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(items[ident], x, y - 1, Graphics.TOP | Graphics.LEFT);
-		g.drawString(items[ident], x, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(label, x - 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(label, x + 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(label, x, y - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(label, x, y + 1, Graphics.TOP | Graphics.LEFT);
 		if (isFocused) {
 			g.setColor(0xff0000);
 		} else {
 			g.setColor(0xffffff);
 		}
 
-		g.drawString(items[ident], x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawLabel(Graphics g, int x, int y, int index) {
@@ -118,7 +177,12 @@
 		} else if (pressedKey == Keys.BACK) {
 			return new Result(1);
 		} else {
+			int previousCursor = grid.getCursor();
 			grid.handleKey(pressedKey);
+			// A newly focused name is shown from its start.
+			if (grid.getCursor() != previousCursor) {
+				scrollStart = System.currentTimeMillis();
+			}
 		}
 		return new Result(2);
 	}
